The biometric login step does not reliably tell the calling screen how it ended. Success and error results go to the callbacks passed on first composition, even if the screen has since recomposed with different ones. Clicking the cancel text in the "no biometric found" dialog closes it without calling `onCancel`, while the dialog's own cancel does call it. If the activity is recreated while that dialog is open, the dialog disappears and nothing is reported. Results should reach the caller's current callbacks, each cancellation should be reported exactly once with `false`, and an open dialog should survive recreation.

`LoginWithBiometric` talks to its caller only through callbacks, so a result that goes to the wrong callback, or to none, leaves the calling screen in the wrong state. I see three ways this happens. The authenticator holds on to old lambdas, one way of cancelling the dialog says nothing, and the dialog can vanish without the user having answered it. All three break the same promise to the caller, so I treat them as one problem.

The first cause is the way `biometricAuthenticator` is built. It sits in a `remember` without keys, and the lambdas given to `onAuthSuccess` and `onAuthError` call the parameters `onAuthenticated` and `onError` directly. Those lambdas are created once, on first composition, and capture the parameter values of that moment. Later recompositions receive new parameters, but the remembered object never sees them. The existing comment even says that it keeps the callbacks captured on first composition.

Here is a concrete case. The screen first composes with an `onAuthenticated` that captured account "A" as a plain value, and then recomposes with one that captured "B". A successful authentication after that still runs the first lambda, so the caller continues with "A". A caller whose lambda only reads a state object or a view model would not notice, which makes the fault easy to miss. With `rememberUpdatedState`, the authenticator's lambda reads `currentOnAuthenticated` at the moment of success and gets the lambda for "B".

I could instead pass `onAuthenticated` and `onError` as keys to `remember`. That would build a new `BiometricAuthenticator` whenever a caller passes a lambda with a new identity, which can happen on ordinary recompositions. Worse, a prompt already started by the old instance would still report through the old lambdas, so the most important moment would stay broken. Keeping one authenticator and letting its lambdas look up the current callbacks covers a prompt that is already open as well. The context remains the one from first composition, and the comment has to keep saying so.

The second cause is in the dialog. Its `cancel` lambda sets `openDialog.value` to false and invokes `onCancel` with `false`. The click handler of the cancel text only sets `openDialog.value` to false, and its comment states that it does not call `onCancel`. To the user both actions mean the same thing, yet the caller hears about only one of them. If a user clicks the text today, a caller that passed `onCancel` gets zero calls; it should get one call with `false`, exactly as it does from the dialog's own cancel.

I want a single definition of cancelling rather than a second copy of the same two statements, because two copies are how the handlers could drift apart again. A local `cancelDialog` lambda next to the dialog state does this. Both handlers call it from inside their own lambda. I keep the braces at the `cancel` argument instead of passing `cancelDialog` itself, so the argument still fits whatever function type `CustomDialog` declares for it.

Once the text click reports to the caller, a quick double tap matters. Two clicks can arrive before recomposition removes the dialog, and without a guard the caller would get two cancellations. `cancelDialog` therefore checks `openDialog.value` first. The first click finds true, sets it to false and calls `onCancel`; the second finds false and does nothing. The same guard applies to the dialog's own cancel. `onCancel` stays nullable with a default of null, so a caller that omits it still only sees the dialog close.

The third cause is that `openDialog` lives in a plain `remember`. When the activity is recreated, for example on rotation, the value starts again at false. The user was looking at a question, the question disappears, and no cancel is reported. The prompt request has probably been consumed by then, so nothing would bring the dialog back. `rememberSaveable` fits because the state is a single Boolean: an open dialog with value true is restored as true, and the user can still answer it. Calling `onCancel` on disposal instead would be wrong, since a rotation is not a decision to cancel.

A caller will notice two differences beyond getting the right callback: `onCancel` now also arrives after a click on the cancel text, and the dialog remains after recreation. Since the contract is otherwise easy to misread, I also document the callbacks on `LoginWithBiometric`. The parameter list and the value passed to `onCancel` do not change, so existing calls keep compiling.

Tests should pin down that a click on the cancel text hides the dialog and calls `onCancel` once with `false`, that the dialog's own cancel does the same, and that a null `onCancel` is harmless. A state restoration test should show the dialog still open after recreation. For the callbacks, the test should compose with one pair, recompose with another, and then trigger success and error, expecting only the second pair to be called. That last test probably needs a way to drive `BiometricAuthenticator` without a real sensor, which still has to be checked.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,17 @@
 import com.kr.components.R
 import com.kr.components.ui.theme.lightBlue
 
+/**
+ * Biometric login step that reports its outcome through callbacks.
+ *
+ * Authentication results go to the callbacks of the latest composition, even if the prompt was
+ * started before the caller passed new ones.
+ *
+ * @param onAuthenticated called when authentication succeeds.
+ * @param onError called with the error message when authentication reports an error.
+ * @param onCancel called once with false when the user cancels the dialog about a missing
+ * biometric, whichever way the dialog is cancelled.
+ */
 @Composable
 fun LoginWithBiometric(
     onAuthenticated: () -> Unit,
@@ -48,16 +62,22 @@
 ) {
     val context = LocalContext.current
 
-    val openDialog = remember { mutableStateOf(false) }
-
-
-    // Remembered without keys, so it is built once and keeps the callbacks and context captured on
-    // first composition.
+    // Saved with the instance state, so an open dialog is still there after the activity is
+    // recreated (on rotation, for example) and the user can still answer it.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+
+    // These always hold the callbacks of the latest composition. The authenticator reads them when
+    // a result arrives, so it never calls an outdated one.
+    val currentOnAuthenticated by rememberUpdatedState(onAuthenticated)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Remembered without keys, so it is built once and keeps the context captured on first
+    // composition. The callbacks are looked up through the states above.
     val biometricAuthenticator = remember {
         BiometricAuthenticator(
             context = context,
-            onAuthSuccess = { onAuthenticated() },
-            onAuthError = { errorMsg -> onError(errorMsg) },
+            onAuthSuccess = { currentOnAuthenticated() },
+            onAuthError = { errorMsg -> currentOnError(errorMsg) },
 
             onNoBiometricFound = {
                 openDialog.value = true
@@ -80,18 +100,24 @@
     }
 
 
+    // Shared by every way of cancelling the dialog, so the caller is always told. The check keeps
+    // a second click that arrives before recomposition from reporting the cancellation twice.
+    val cancelDialog: () -> Unit = {
+        if (openDialog.value) {
+            openDialog.value = false
+            onCancel?.invoke(false)
+        }
+    }
+
     // onNoBiometricFound switches this state on. Either dialog button or the dialog's cancel
-    // switches it off again.
+    // switches it off again. Both ways of cancelling go through cancelDialog.
     if (openDialog.value) {
         Log.v("openDialog.value2", openDialog.value.toString())
 
         CustomDialog(
             title = stringResource(R.string.need_biometric_permission),
             "",
-            cancel = {
-                openDialog.value = false
-                onCancel?.invoke(false)
-            },
+            cancel = { cancelDialog() },
             view = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -119,9 +145,8 @@
                             .weight(1f)
                             .padding(10.dp)
                             .clickable {
-                                // This only hides the dialog. Unlike the dialog's own cancel
-                                // lambda, it does not call onCancel.
-                                openDialog.value = false
+                                // Same as the dialog's own cancel: hides it and calls onCancel.
+                                cancelDialog()
                             },
                         color = lightBlue,
                         textAlign = TextAlign.Center
